A holder of type 8 keeps a tag-and-state pair and tells its listeners when the pair changes, but it offers no way to subscribe or unsubscribe. A caller has to cast the untyped second slot to the right list type and alter it by hand. A late subscriber also cannot ask for the pair already held. Worse, a listener that unsubscribes while being notified can crash the round or silently cost another listener its call.

Callers should be able to add a listener, optionally receiving the current pair at once, and remove one, safely even during a notification.

A holder built with type 8 stores a `j8.h_2` pair in `first` and an empty `ArrayList<Function1<j8.h_2, Any?>>` in `second`. `setTagAndNotify` replaces the pair and then calls every function in that list. The notifying side therefore exists, but the subscribing side does not. Since `second` is declared as `Any?`, code that wants to listen has to know the exact list type, cast to it and call `add` itself. Any such code elsewhere probably does just that, and it has to keep working.

The second gap is the starting value. A new holder begins with `j8.h_2(M7.a_2.b, null)`, and the pair may have changed several times before somebody subscribes. A listener put into the list by hand hears nothing until the next change, so its owner has to read `first` separately and cast that as well. An option on the subscribing call that delivers the held pair covers this. I leave it off by default, because a listener that only cares about changes should not get an unexpected call.

Unsubscribing exposes a weakness in the notification loop, which iterates directly over the live `ArrayList`. Take two listeners, A and B, where A removes itself when called. After A returns, the iterator stands at position 1 and the list size is also 1, so the loop ends and B never hears about the change. With three listeners A, B and C, the same removal leaves the size at 2, the iterator asks for another element, and `ConcurrentModificationException` is thrown. A one-shot listener is an ordinary thing to write, so offering removal without fixing the loop would invite both failures.

I fix this by walking a copy made with `toList()`. With A and B, A runs and removes itself, then B runs, and the list holds only B afterwards. With A, B and C, all three run in that order and nothing is thrown. The alternative is to store a `CopyOnWriteArrayList` in `second`, which gives safe iteration for free. That would break any code that casts the slot to `ArrayList`, so the stored type stays as it is and the copy is made per round.

A plain copy has one flaw: a listener that has been removed but not yet reached would still be called. If A removes B because B's owner is being torn down, a late call to B is precisely what the removal was meant to prevent. So I check that each item is still in the live list before invoking it. That makes a round quadratic in the number of listeners, which should not matter for the short lists I expect here. In the two-listener case where A removes B, B is not called today either, because the loop ends at size 1, so this outcome is kept on purpose.

A listener added during a round is absent from the copy, so it is first notified by the next change. If it asks for the current pair, it gets the new one straight away, because `first` is assigned before the loop starts. I also keep reading `first` on every turn instead of capturing the pair once. If a listener calls `setTagAndNotify` again, the later listeners in the outer round see the latest pair, as they do today, and not a stale one.

In `addStateListener` the order of registering and delivering matters. I register first. If the listener reacts to its initial call by setting a different pair, it is already in the list and hears that change too. The cost is that a listener which throws on its first delivery stays registered. I accept that, since the exception reaches the caller, who can still remove the listener.

Adding an equal listener twice through the new method returns false and does nothing more, not even an initial delivery. Otherwise one removal would leave a second registration behind. `removeStateListener` returns whether it found anything. Equality is that of the function object, so a caller has to keep the lambda it registered and pass the same one back; the documentation should say so. Duplicates that someone puts into the list directly still get one call per entry.

Three methods now need the same cast, so I put it in one private property, `stateListeners`, next to the slots. Neither the cast nor the methods check `type`, which follows the convention that each method assumes its own role. I add no locking: the list and the pair are plain fields, and the loop takes no lock today.

Tests should pin down the self-removing listener with two and with three listeners, a listener that removes a later one, and one that adds another during a round. They should also cover a fresh holder with the option on, where the listener gets `M7.a_2.b` with a null state exactly once, and with it off, where it gets no call. A second add of the same function should return false, and so should removing an unknown one.

@@ -3,6 +3,7 @@
  * is a memoizing lookup, type 8 a tag-and-state pair with listeners, type 7 a view binding, and
  * type 9 a byte buffer with a data stream over it. Each method assumes the holder was built for
  * its own role and casts first and second to match, so a mismatch throws ClassCastException.
+ * Type 8 listeners come and go through addStateListener and removeStateListener.
  */
 package app.misc
 
@@ -32,6 +33,10 @@
 
   var second: Any? = null
 
+  // The listener list of a type 8 holder. Other types keep something else in second.
+  private val stateListeners: ArrayList<Function1<j8.h_2, Any?>>
+    get() = this.second as ArrayList<Function1<j8.h_2, Any?>>
+
   /**
    * Fills the slots for the listed types. Type 3 leaves both slots null, and any unlisted type
    * stores two fixed strings.
@@ -49,6 +54,7 @@
 
       8 -> {
         this.first = j8.h_2(M7.a_2.b, null)
+        // Kept as an ArrayList, because code that reads second directly may cast it to one.
         this.second = ArrayList<Function1<j8.h_2, Any?>>()
       }
 
@@ -142,6 +148,39 @@
         ex
       )
     }
+  }
+
+  /**
+   * Registers a listener for changes of the tag-and-state pair. Returns false, and does nothing
+   * else, when an equal listener is already registered. With deliverCurrent set, the new listener
+   * also receives the pair held now, before this method returns.
+   */
+  fun addStateListener(
+    listener: Function1<j8.h_2, Any?>,
+    deliverCurrent: Boolean = false
+  ): Boolean {
+    val listeners = this.stateListeners
+    if (listener in listeners) {
+      return false
+    }
+
+    // Registered before the first delivery, so a pair that the listener sets from within that
+    // call reaches it as well.
+    listeners.add(listener)
+
+    if (deliverCurrent) {
+      listener.invoke(this.first as j8.h_2)
+    }
+
+    return true
+  }
+
+  /**
+   * Unregisters a listener and returns whether it was registered. Pass the same function object
+   * that was added, since a second lambda with the same body is not equal to it.
+   */
+  fun removeStateListener(listener: Function1<j8.h_2, Any?>): Boolean {
+    return this.stateListeners.remove(listener)
   }
 
   fun setTagAndNotify(
@@ -160,8 +199,15 @@
 
     this.first = j8.h_2(tag, newState)
 
-    // Listeners run in insertion order, and each receives the new pair.
-    for (item in this.second as ArrayList<Function1<j8.h_2, Any?>>) {
+    // Listeners run in insertion order, and each receives the pair held when its turn comes. The
+    // loop walks a copy, so a listener may add or remove listeners while it runs. One added
+    // meanwhile waits for the next change, and one removed before its turn is skipped.
+    val listeners = this.stateListeners
+    for (item in listeners.toList()) {
+      if (item !in listeners) {
+        continue
+      }
+
       item.invoke(this.first as j8.h_2)
     }
   }
